The four scale methods each repeat the same display lookup and arithmetic, the 1920 and 1080 design sizes are bare numbers in every copy, and the two Alt variants are separate copies of the plain ones. The rounding step also misbehaves for negative design values: a logo offset of -60 on a 720-pixel-high display comes out as -39 instead of -40. Rework the scaling so that one calculation serves all four methods, rounds negative values as the mirror image of positive ones, and keeps today's results for ordinary positive sizes.

Today each of scaleHeight, scaleWidth, scaleWidthAlt and scaleHeightAlt fetches the WindowManager, reads one dimension of the default display, builds a float by parsing the string form of the int argument, divides by a literal 1080 or 1920 and multiplies by the display size. It then returns (int) (0.5 + pixHeight). The Alt pair differs from the plain pair only by name, and a comment already says that they compute exactly the same thing. getScreenWidth and getScreenHeight repeat the same WindowManager lookup a fifth and sixth time.

The substantive problem is the rounding. Adding 0.5 and casting to int rounds to nearest only while the value is non-negative, because the cast truncates toward zero. For -60 on a 720-pixel display the scaled value is -40.0, 0.5 plus that is -39.5, and the cast gives -39. A value that lands exactly on a whole number is moved one pixel toward zero, and every other negative value is rounded upward, not to nearest. The logo position in AdManager is read with Integer.parseInt, so an offset written as a negative number is accepted and then placed one pixel off. A single negative value such as -1 on that 720-pixel display (about -0.667) becomes 0 instead of -1, so a small negative offset disappears.

The second problem is structural. The design grid sits as the literals 1920 and 1080 in four places. The float detour through Float.parseFloat("" + height) turns an int into text and back for no reason, and it performs the division before the multiplication in single precision, so exact half-pixel results can pick up rounding error before the 0.5 is added. Any future fix to the formula would have to be made four times and kept in step by hand.

I want one private calculation that takes the design value, the design base and the display dimension and returns pixels. The two design sizes become private constants, so the class header comment about the 1920x1080 grid and the code say the same thing in one place. The plain methods call the helper with the matching constant and display dimension. The Alt methods keep their public signatures, because AdManager calls them by name for the logo x and y, but they simply delegate to scaleWidth and scaleHeight. Their comments then say plainly that they are aliases.

For the arithmetic I compute in double and multiply before dividing: (double) designValue * displayValue / designBase. Both factors are ints, so the product is exact in a double for any realistic screen size. The only rounding happens in the single division, and a whole result such as 3 * 720 / 1080 = 2.0 or a k + 0.5 result stays exact. The rounding then goes half away from zero: Math.floor(0.5 + p) for non-negative p and -Math.floor(0.5 - p) for negative p. For positive values the first branch is exactly what the old cast did, since truncation and floor agree there, so the rule for positive sizes does not change. For negative values the second branch is its mirror image.

I considered Math.round instead. It is shorter, but it rounds halves toward positive infinity, so -0.5 would become 0 while 0.5 becomes 1, and -1.5 would become -1 while 1.5 becomes 2. That is still not symmetric, and symmetry is the point of the fix. An offset of -x should land exactly opposite +x. The explicit floor form also makes the positive branch visibly the same as before, which is easier to review.

To check the examples with the new lines: scaleHeight(context, 60) on a 720-pixel display computes 60 * 720 / 1080 = 40.0, and floor(40.5) is 40. The result matches the old 40, so the example in the existing comment still holds. scaleWidth(context, 300) on a 1280-pixel display gives 300 * 1280 / 1920 = 200.0, which rounds to 200 as before. The call with 1280 from VodMediaPlayer and ImageAdShower, on a 1280-pixel-wide display, gives 1280 * 1280 / 1920 = 853.33… and rounds to 853. The old float path also gave 853. A height of 720 on a 720-pixel display gives 480 either way. For -60 on a 720-pixel display the new lines give -floor(0.5 + 40.0) = -40 where the old lines gave -39, and for -1 they give -1 where the old lines gave 0.

The display lookup also moves into a small private helper that returns the default Display, and getScreenWidth and getScreenHeight use it too. That is one lookup written once rather than six times. The class comment's statement that the scale methods query WindowManager on every call stays true, because I am not adding any caching. The display size can change with rotation or a configuration change, and a cached value would quietly go stale for LivePlayerThread and VodMediaPlayer, which divide by getScreenWidth and getScreenHeight. getWidth and getHeight on Display stay as the source of the size, so the pixel values callers receive for a given display do not change. The helper needs an import of android.view.Display.

For edge cases: zero stays zero in both branches. Very large design values still fit, because the double product of two ints is exact, and the result is cast to int as before. A display dimension of zero gives zero just as it did. The design bases are non-zero constants, so no division by zero is introduced. Behaviour for positive inputs can differ from the old float code only where single-precision error used to push a result across a .5 boundary. With the multiplication done first that can no longer happen, so any such difference is the new code being correct.

Comments need attention. The inline comment in scaleHeight that works through 60 → 40 becomes a description of the shared helper, with the negative example added. The comment in scaleWidthAlt saying it computes exactly what scaleWidth does is replaced by the delegation itself and a note on the Javadoc. parseParams is untouched. It has nothing to do with scaling, and its null-for-empty contract is relied on by AdManager.

A test should pin down the helper through the public methods with a stubbed WindowManager. It should check that 60 on 720 gives 40, 300 on 1280 gives 200 and 1280 on 1280 gives 853, that -60 on 720 gives -40 and -1 on 720 gives -1, that each Alt method equals its plain counterpart for a range of positive and negative inputs, and that a design value of 0 returns 0.

@@ -6,6 +6,7 @@
 package app.ad.flip;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -17,6 +18,34 @@
  */
 
 public class ScreenUtils {
+
+    /**
+     * 设计稿宽度，scale 系列方法的输入以此为基准
+     */
+    private static final int DESIGN_WIDTH = 1920;
+
+    /**
+     * 设计稿高度
+     */
+    private static final int DESIGN_HEIGHT = 1080;
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Converts a length on the design grid into pixels of one display dimension. The product is
+     * taken before the division so exact halves stay exact, and halves round away from zero on both
+     * sides: 60 against 1080 on a 720-pixel display gives 40, and -60 gives -40 (not -39).
+     */
+    private static int scale(int designValue, int designBase, int displayValue) {
+        double pixels = (double) designValue * displayValue / designBase;
+        if (pixels < 0) {
+            return (int) -Math.floor(0.5 - pixels);
+        }
+        return (int) Math.floor(0.5 + pixels);
+    }
 
     public static Map<String, String> parseParams(String params) {
         Map<String, String> result = new HashMap<>();
@@ -47,16 +76,14 @@
      * 获取屏幕高
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     /**
      * 获取屏幕宽
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
 
     /**
@@ -64,12 +91,8 @@
      *
      */
     public static int scaleHeight(Context context, int height) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayHeight = wm.getDefaultDisplay().getHeight();
-        // Scales from a 1080-pixel design height and rounds: 60 on a 720-pixel display gives 60 /
-        // 1080 * 720 = 40, and (int)(0.5 + 40) = 40.
-        double pixHeight = Float.parseFloat("" + height) / 1080 * displayHeight;
-        return (int) (0.5 + pixHeight);
+        // Scales from a 1080-pixel design height: 60 on a 720-pixel display gives 40.
+        return scale(height, DESIGN_HEIGHT, getDefaultDisplay(context).getHeight());
     }
 
 
@@ -78,41 +101,30 @@
      *
      */
     public static int scaleWidth(Context context, int width) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayWidth = wm.getDefaultDisplay().getWidth();
         // Uses the same rounding against a 1920-pixel design width, so 300 on a 1280-pixel display
         // gives 200.
-        double pixWidth = Float.parseFloat("" + width) / 1920 * displayWidth;
-        return (int) (0.5 + pixWidth);
-
+        return scale(width, DESIGN_WIDTH, getDefaultDisplay(context).getWidth());
     }
 
 
     /**
-     * 适变宽度
+     * 适变宽度，与 scaleWidth 相同
      *
      * @param width   像素宽
      *
      */
     public static int scaleWidthAlt(Context context, int width) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayWidth = wm.getDefaultDisplay().getWidth();
-        // Computes exactly what scaleWidth does; scaleHeightAlt likewise matches scaleHeight.
-        double pixWidth = Float.parseFloat("" + width) / 1920 * displayWidth;
-        return (int) (0.5 + pixWidth);
+        return scaleWidth(context, width);
     }
 
 
     /**
-     * 适变高度
+     * 适变高度，与 scaleHeight 相同
      *
      * @param height  像素高
      *
      */
     public static int scaleHeightAlt(Context context, int height) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayHeight = wm.getDefaultDisplay().getHeight();
-        double pixHeight = Float.parseFloat("" + height) / 1080 * displayHeight;
-        return (int) (0.5 + pixHeight);
+        return scaleHeight(context, height);
     }
 }
